The radix dialog binding knows about the four selection-indicator images, one per row, but gives callers no way to say which row is selected. Any code that wants to mark bin, dec, hex or oct as chosen has to find the images itself and juggle their visibility by hand. The binding also carries no state beyond a single dirty bit. I want the binding to accept a selected row, or none, and show only that row's indicator on the next binding pass. Layouts that never set a selection must look exactly as they do today.

The class today is a thin binding over a dialog with four rows. Each row is a RelativeLayout plus an AppCompatImageView that marks the row as chosen. The constructor documentation fixes the order: bin goes to the first image and row, dec to the second, hex to the third and oct to the fourth. All of them are passed straight to the super constructor. The binding's own behaviour is only the dirty-flag bookkeeping. invalidateAll stores 1 in mDirtyFlags under the lock and calls requestRebind outside it. executeBindings clears the flags to 0 and does nothing else. setVariable accepts anything and onFieldChange ignores everything.

So executeBindings is a pass that binds nothing, and there is no bindable state. The one thing this dialog clearly needs is a way to show which radix is selected, since it has an "iv_selected_" image for every row. That is missing. A caller would have to write that visibility loop against whichever image accessors the base class provides, and the loop would run outside the binding's own rebind cycle.

I plan to add a selected-row index to the binding. It is 0 to 3 in image order, or a public NO_SELECTION value of -1. A setter stores it under the lock, ORs a new dirty bit into mDirtyFlags and calls requestRebind after the lock is released, in the same way invalidateAll does. A getter reads it under the lock. executeBindings then becomes a real pass. It copies the flags, the index and a "selection controlled" boolean under the lock and clears the flags as before. After the lock is released, it sets the chosen image VISIBLE and the other three INVISIBLE.

There are a few design choices. I could route the selection through setVariable with a variable id. But there is no bindable variable id this class can reference, and setVariable's blanket true is something other code may rely on, so a plain typed setter is cleaner and leaves setVariable alone. I use INVISIBLE rather than GONE so the rows keep their size when the indicator flips, which means the dialog does not reflow as the user changes radix. I keep my own array of the four images, filled in the public constructor from its parameters. That way I depend only on values this class actually receives, not on field names in the base class. The private constructor delegates to the public one, so the final array is always assigned before the private constructor's invalidateAll runs.

Compatibility matters most here. The mapper builds this class with the two-argument constructor and relies on it behaving as it does now. If executeBindings hid every indicator as soon as the first pass ran, any layout whose XML shows a default indicator would suddenly change. So the selection is applied only after setSelectedIndex has been called at least once, and that is what the mSelectionControlled flag records. Until then a pass with flags of 1 still changes no view, exactly as today. Once a selection has been set, invalidateAll's 1 also reapplies it, because the apply condition is simply "any dirty bit and controlled". invalidateAll can therefore keep overwriting the bits with 1 without losing a pending selection change.

Here are two concrete runs. Today, after construction, mDirtyFlags is 1. A pass sets it to 0, and the images keep whatever visibility the layout gave them. There is nothing a caller can set to move the marker. With the change, that same construct-and-pass sequence still leaves the images untouched, because mSelectionControlled is false. Now call setSelectedIndex(2) after that first pass. mDirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings makes the third image, hex, VISIBLE and the first, second and fourth INVISIBLE, then leaves the flags at 0. A later setSelectedIndex(NO_SELECTION) makes all four INVISIBLE on the following pass.

For edge cases, the setter rejects anything below -1 or at or above the array length, which is 4, with an IllegalArgumentException. An index like 4 would otherwise silently hide every row, and the caller would never learn why. The check runs before the lock is taken, so a bad call leaves the state and the flags unchanged. Setting the same index twice just sets the dirty bit again and reapplies the same visibility, which is harmless. Views are touched only outside the synchronized block, following the existing rule that requestRebind is never called while holding the monitor. The pass probably runs on the UI thread, which is where the visibility calls belong.

The comments need mending too. hasPendingBindings currently says invalidateAll stores only 1. That is still true of invalidateAll, but no longer of the flags as a whole, so the comment should mention the selection bit. The executeBindings comment about clearing the flag still holds, and I keep it beside the clearing assignment. The class Javadoc should also state that the binding can now mark a selected row.

I keep the new bit as a private constant rather than public. Only the binding reads the flags' meaning, even though mDirtyFlags is itself public. NO_SELECTION is public because callers must pass it by name to clear a selection.

A test should pin down several cases. Constructing the binding and running executeBindings must not change any image's visibility. After setSelectedIndex(k), hasPendingBindings must be true, and after executeBindings exactly image k must be VISIBLE with the rest INVISIBLE, for each k from 0 to 3. NO_SELECTION must hide all four. setSelectedIndex(4) and setSelectedIndex(-2) must throw and leave getSelectedIndex and hasPendingBindings as they were. invalidateAll after a selection must reapply it on the next pass.

Nothing else in the class needs to change. setVariable and onFieldChange keep their results, the view-id table and its indexes stay the same, and the constructors keep their signatures, so the mapper's call compiles and behaves as before.

@@ -10,7 +10,8 @@
 import com.solvidex.meldevio.R;
 
 /**
- * Binding class for four images in their layouts.
+ * Binding class for four images in their layouts. A selected row can be set, and the next
+ * binding pass then shows only that row's image.
  */
 public final class ImageGridAltBinding extends ImageGridBaseBinding {
     // View ids mapped to their binding indexes.
@@ -30,11 +31,38 @@
         sViewsWithIds.put(R.id.iv_selected_bin, 8);
     }
 
+    /**
+     * Selection index meaning that no row is selected. Every selected-row image is hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Dirty bit set when the selected row changes. invalidateAll replaces it with 1, which also
+     * reapplies the selection.
+     */
+    private static final long SELECTION_DIRTY_FLAG = 2;
+
 
     /**
      * Zero means clean. Every read and write below holds this object's lock.
      */
     public long mDirtyFlags;
+
+    /**
+     * Selected-row images in row order: first, second, third and fourth.
+     */
+    private final AppCompatImageView[] mSelectionImages;
+
+    /**
+     * Selected row from 0 to 3, or NO_SELECTION. Guarded by this object's lock.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * False until setSelectedIndex is first called, so the layout's own image visibility stays
+     * untouched before that. Guarded by this object's lock.
+     */
+    private boolean mSelectionControlled;
 
 
     /**
@@ -68,11 +96,12 @@
      */
     public ImageGridAltBinding(final DataBindingComponent bindingComponent, final View view, final AppCompatImageView firstImage, final AppCompatImageView secondImage, final AppCompatImageView thirdImage, final AppCompatImageView fourthImage, final RelativeLayout firstLayout, final RelativeLayout secondLayout, final RelativeLayout thirdLayout, final RelativeLayout fourthLayout) {
         super(bindingComponent, view, firstImage, secondImage, thirdImage, fourthImage, firstLayout, secondLayout, thirdLayout, fourthLayout);
+        mSelectionImages = new AppCompatImageView[]{firstImage, secondImage, thirdImage, fourthImage};
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any nonzero value counts as dirty, though invalidateAll stores only 1.
+        // Any nonzero value counts as dirty: invalidateAll stores 1 and a selection change adds 2.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -94,9 +123,52 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final int selectedIndex;
+        final boolean selectionControlled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedIndex = mSelectedIndex;
+            selectionControlled = mSelectionControlled;
             // Clears the flag, so hasPendingBindings returns false afterward.
             mDirtyFlags = 0;
+        }
+        // Views are touched outside the lock. Before any selection is set, the layout's own
+        // visibility is left as it is.
+        if (dirtyFlags != 0 && selectionControlled) {
+            for (int i = 0; i < mSelectionImages.length; i++) {
+                mSelectionImages[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks one row as selected: its image becomes visible and the other three invisible on the
+     * next binding pass. Rows follow the image order, so for ca_dialog_radix 0 is bin, 1 dec,
+     * 2 hex and 3 oct.
+     *
+     * @param index Row from 0 to 3, or NO_SELECTION to hide all four images.
+     * @throws IllegalArgumentException If index is outside that range.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < NO_SELECTION || index >= mSelectionImages.length) {
+            throw new IllegalArgumentException("Selected index out of range: " + index);
+        }
+        synchronized (this) {
+            mSelectedIndex = index;
+            mSelectionControlled = true;
+            mDirtyFlags |= SELECTION_DIRTY_FLAG;
+        }
+        // Runs after the lock is released, like invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * @return Selected row from 0 to 3, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return mSelectedIndex;
         }
     }
 
